Checkout can go ahead with nothing to order. If the prepared order comes back without a single item, the app still saves it, replaces the request's item ids with ids from an empty list and opens the confirm screen. A direct purchase with a quantity below one, or a cart submission with blank item ids, is also sent to the server as it stands. In all three cases the user should get a short message and stay on the current screen. Bad input should send no request, and an empty prepared order should not be saved. Valid checkouts must behave as before.

The weak point is the success callback. It calls data.save() first, then flattens the items of every row into one list, then sets the request's item ids from that list and starts the confirm screen. Rows without items are skipped, so the loop is comfortable with an empty row, but nothing asks what happens when every row is empty, or when there are no rows at all. The list is then simply empty and the code carries on as if the order were real.

Take a cart submission with the id string "7" and a reply of two rows, both with empty item lists. Today the prepared data is saved, the loop adds nothing, and the id "7" is overwritten with whatever joining zero items yields, probably an empty string. Router.startConfirmOrder then runs with that request. The user lands on a confirm screen for an order with no products, and the one useful id in the request is gone.

The same gap exists at the two entry points. buyNow takes any int as quantity, so 0 or -1 goes into a request and on to toSubmitOrder. shopCarSubmit takes any string, so "" or a string of spaces becomes the item ids and is submitted too. The product detail screen passes mAddCarRequest.getQuantity() and the cart screen passes mShopCarHelper.getImteIds(). Either screen may already stop some of these values, which still has to be checked, but this class is where both paths meet the server and it should not depend on that.

For the reply, I want the items collected before anything else is done with the data. If the list is empty, the callback shows a message and returns. Only otherwise does it save, rewrite the ids and open the confirm screen. In the example above, the new order of work means no save, no overwritten id and no new screen, just a toast after the loading view is dismissed. With rows holding 7 and 9, then an empty row, then 12, the list is still 7, 9, 12 and everything after it proceeds as today.

Moving the save behind the check is deliberate. The saved data is there for the confirm screen, judging by the comment above the call, so storing an order that will never be confirmed serves nobody and could replace a usable earlier one. The price is that flattening now happens before the save instead of after it. That is harmless as long as save() does not alter the rows, which is probably the case for a method of that name but is worth a quick look.

I considered keeping the cart ids when the reply has no items and opening the confirm screen with them. That would hide the server's answer: it was asked to prepare those ids and prepared nothing. It would also do nothing for a direct purchase, which has no item ids until the reply supplies them. Stopping is the only response that suits both paths.

I also considered showing the msg argument of onSuccess for the empty reply. It comes with a successful response, so it is probably a generic success text, and showing that while refusing to continue would confuse people. Fixed messages are clearer. There are three, one per cause, because "quantity too small", "nothing chosen" and "nothing can be ordered" call for different reactions from the user. They are in Chinese, like the parameter descriptions in this class, and sit together as constants at the top.

At the entry points the checks come before the request object is built, so a refused call never reaches toSubmitOrder. For quantity the condition is qty < 1: 0 and -1 are refused, while 1 passes and goes on unchanged. For the cart, null, "" and "  " are refused, and any string with visible characters goes on exactly as given. I trim only for the test and do not hand a trimmed value on, so valid input reaches the request untouched.

I am leaving the specification id alone. A product without variants may legitimately have a blank one, and refusing it here could block purchases that work today. Nor do I try to parse the cart id string or compare the returned items with the submitted ones; a reply with fewer items than were asked for is still an order, and judging it belongs to the confirm step. A null row list still fails as it does now.

The flattening loop moves into a small private method that returns the list. The callback then reads as collect, check, save, rewrite, open, and the explanation of how empty rows are treated stays beside the loop it describes. The class comment also needs correcting, since it says the entry points only fill a request and hand it on, and the comment on toSubmitOrder should say that an empty reply leaves the request's ids alone.

Tests should pin down the boundaries. Quantities 0 and 1 sit on either side of the first check, and "" and "7" do the same for the cart. For the reply, no rows and only empty rows should each give one toast, no save and no confirm screen, while a mix of empty and filled rows should save once and open the screen with the ids in row order. The refused inputs should also be shown to make no prepare request.

@@ -1,9 +1,10 @@
 /*
  * Starts checkout for a single product bought directly or for a set of cart items, and opens the
- * order-confirm screen once the server has prepared the order. Both entry points only fill a
- * ConfirmOrderRequest and hand it to toSubmitOrder. That method requests the prepare data, saves
- * it, and rewrites the request's item ids from the items the server returned before passing the
- * request on.
+ * order-confirm screen once the server has prepared the order. Both entry points check that there
+ * is something to order, fill a ConfirmOrderRequest and hand it to toSubmitOrder. That method
+ * requests the prepare data and, if the server returned any items, saves it and rewrites the
+ * request's item ids from them before passing the request on. A checkout with nothing to order
+ * ends in a toast, and the confirm screen is not opened.
  */
 package com.syrarex.app.ui.fragment.order;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SubmitOrder {
+    // Shown in a toast when checkout stops because there is nothing to order.
+    private static final String MSG_INVALID_QUANTITY = "购买数量不能小于1";
+    private static final String MSG_NO_CART_ITEM = "请选择要购买的商品";
+    private static final String MSG_NOTHING_PREPARED = "没有可下单的商品";
+
     private FragmentBind mFragmentBind;
 
     public SubmitOrder(FragmentBind fragmentBind) {
@@ -32,9 +38,15 @@
      *
      * @param productId 商品id
      * @param specifcId 规格id
-     * @param qty       数量
+     * @param qty       数量，小于1时只提示，不发起请求
      */
     public void buyNow(int productId, String specifcId, int qty) {
+        // A quantity below one orders nothing, so the server is not asked to prepare it.
+        if (qty < 1) {
+            ToastManager.getInstance().showShort(MSG_INVALID_QUANTITY);
+            return;
+        }
+
         final ConfirmOrderRequest request = new ConfirmOrderRequest();
         // A direct purchase sets product, spec and quantity; the item ids are filled in later from
         // the server's reply.
@@ -45,9 +57,15 @@
     /**
      * 购物车提交
      *
-     * @param itemIds 购物车商品id
+     * @param itemIds 购物车商品id，为空时只提示，不发起请求
      */
     public void shopCarSubmit(String itemIds) {
+        // Blank ids mean that no cart item is chosen. Other ids are passed on as given.
+        if (itemIds == null || itemIds.trim().isEmpty()) {
+            ToastManager.getInstance().showShort(MSG_NO_CART_ITEM);
+            return;
+        }
+
         final ConfirmOrderRequest request = new ConfirmOrderRequest();
         request.setItemIds(itemIds);
         toSubmitOrder(request);
@@ -55,7 +73,8 @@
 
     /**
      * The same request object is sent for preparation and then, with its item ids replaced, passed
-     * to the confirm screen, so it changes after the request call.
+     * to the confirm screen, so it changes after the request call. If the server returns no items,
+     * the request keeps the ids it was sent with and the confirm screen is not opened.
      */
     private void toSubmitOrder(final ConfirmOrderRequest request) {
         Api.getPrepareData(mFragmentBind.getHttpTaskKey(), request, new LoadListener<PrepareData>() {
@@ -76,17 +95,16 @@
             public void onSuccess(String msg, PrepareData data) {
                 mFragmentBind.dismissLoading();
 
+                ArrayList<CartOrderProductItem> itemList = collectItems(data);
+                // Without items there is no order to confirm, so the data is not saved and the
+                // item ids in the request are not replaced.
+                if (itemList.isEmpty()) {
+                    ToastManager.getInstance().showShort(MSG_NOTHING_PREPARED);
+                    return;
+                }
+
                 // Saved through the PrepareData itself before the confirm screen opens.
                 data.save();
-                ArrayList<CartOrderProductItem> itemList = new ArrayList<>();
-                // The items of all rows are flattened into one list, and rows with no items add
-                // nothing. For example, rows holding items 7 and 9, an empty row, and item 12 give
-                // the list 7, 9, 12, whose ids are then joined by XUtils.joinDot.
-                for (PrepareData.Row row : data.getRow()) {
-                    if (!row.getItemList().isEmpty()) {
-                        itemList.addAll(row.getItemList());
-                    }
-                }
                 // This overwrites any item ids set earlier, including the cart ids passed to
                 // shopCarSubmit.
                 request.setItemIds(XUtils.joinDot(itemList, new XUtils.IJoinDot<CartOrderProductItem>() {
@@ -100,4 +118,19 @@
         });
     }
 
+    /**
+     * Flattens the items of all rows into one list, in row order. Rows with no items add nothing.
+     * For example, rows holding items 7 and 9, an empty row, and item 12 give the list 7, 9, 12.
+     * The list is empty when no row holds an item.
+     */
+    private ArrayList<CartOrderProductItem> collectItems(PrepareData data) {
+        ArrayList<CartOrderProductItem> itemList = new ArrayList<>();
+        for (PrepareData.Row row : data.getRow()) {
+            if (!row.getItemList().isEmpty()) {
+                itemList.addAll(row.getItemList());
+            }
+        }
+        return itemList;
+    }
+
 }
